Rotating the screen while the lucky draw dialog is open starts the draw again. The recreated dialog goes back to the spinning wheel and sends a second request, even if the first was already answered or its result was on show. An answer that arrives after the dialog has gone, or while it is in the background, is also acted on at once, and on failure that means a toast and a dismiss at a moment when neither is safe. One draw should survive recreation at the point it had reached, and its outcome should only appear while the dialog is on screen.

The dialog ties the whole draw to one fragment instance. initViews starts the wheel and calls requestDraw, the answer lands in the drawResult field, and the stage reached exists only as the visibility of three panels. The guard in onCreateView, rootView == null, prevents a second request when the same instance has its view rebuilt, but it does nothing when the fragment manager creates a new instance after a configuration change. That instance starts with rootView and drawResult both null, so it inflates, spins and requests afresh.

That matters because a draw is not a harmless read. The user has been given one result and may already have opened it, yet a turn of the phone asks the server for another. Whether the server answers with the same draw, a different one or a refusal still has to be checked, but none of the three is good: at best the user sits through the three-second wheel again, at worst the result on screen is replaced by an error toast and a closed dialog.

The second problem has the same root. The subscriber calls straight into the dialog whenever the answer comes. onFailure passes getContext() to the toast and then calls dismiss(). If the user has already cancelled the dialog, the context is null and dismiss() has no fragment manager to work with. If the app is merely in the background, its state has been saved and an ordinary dismiss() throws. With a three-second delay on top of the network time, leaving before the answer is quite easy.

What I want, then, is for the draw to belong to something that outlives the instance, and for the dialog only to reflect it. A ViewModel scoped to the fragment fits: it is kept across a configuration change, handed to the recreated instance, and cleared when the dialog is really dismissed. It comes with the androidx lifecycle classes that the fragment library already builds on, so it needs no new dependency.

I considered onSaveInstanceState. It would suit the result panel, which needs only two texts, but the open panel needs the whole DrawBean, because the button saves it to preferences. I have nothing to tell me that the bean can go into a Bundle, and a request still in flight certainly cannot. setRetainInstance is no better: rootView would keep the old activity's context.

So DrawSession holds the bean, the failure message and a DrawStage in a MutableLiveData. Its begin() does nothing once a stage is set, which is what stops the second request. The four stages are DRAWING, DRAWN, FAILED and OPENED, and showStage maps each to what the dialog does. LiveData also settles the timing problem: an observer bound to the fragment hears a stage only while the fragment is started, receives the latest one when it comes back, and hears nothing once it is destroyed.

The side effects of opening must stay with the tap. If rendering OPENED also saved the draw and published DIVINE_DRAW_SUCCESS, every rotation on the result panel would repeat them. I therefore keep the save in open(), called from the click listener, and publish from that listener as well. The order is the present one: setDrawBean first, then the result panel, then the message, because setValue reaches a started observer synchronously.

That synchronous step is also something the existing test depends on. DivineTest waits for openPanel to become visible, clicks ivOpen and reads tvDrawTitle straight away, with no second wait. With postValue the text might not be there yet; with setValue it is. setValue does require the main thread, and since the present callbacks touch views directly, applySchedulers probably already delivers there.

Panel switching needs attention too. Today each step hides only the panel that came just before it: showResultPanel hides openPanel and leaves drawPanel alone. That is enough while the steps always run in sequence, but a recreated dialog can go directly from its initial wheel panel to the result, and both would then be visible. A single showPanel that sets all three visibilities makes every jump safe and serves the initial state as well.

Take a draw named "A" that has been opened, followed by a rotation. Under the present lines the new instance has drawResult null, shows the wheel panel, calls divineDraw() a second time and, three seconds after a successful answer, offers the open panel again. Under the new lines the session is handed over with its stage at OPENED, begin() returns immediately, and the observer shows the result panel with "A" in tvDrawTitle. There is one request in total, one save and one published message.

Now take a failure with the message "busy" that arrives while the app is in the background. Today onFailure runs there and then, and dismiss() throws because the state is saved. With the session, the message is stored and the stage becomes FAILED, but the observer is inactive. When the user returns and the dialog starts, the toast shows "busy" and the dialog closes. If the user had cancelled instead, no observer is left, and the failure passes without a toast.

A few smaller shifts follow. The wheel now spins when DRAWING is delivered, as the dialog starts, rather than during inflation, so a dialog restored at a later stage does not spin a hidden wheel. A rotation during the wait does restart the animation, though the request and its remaining delay carry on. The public drawResult field stays, but it is filled when the open or result panel is shown, which for a backgrounded dialog is on its return.

There is a limit that I accept. If the system kills the process, the session goes with it and a restored dialog draws again, as it does today. Closing that gap would need a stored form of the bean or help from the server, and that is a separate decision. Two separately shown dialogs stay independent, since each fragment has its own store, so every newInstance() still begins a fresh draw.

Tests should recreate the activity at each of the three waiting points: during the wheel, on the open panel and on the result panel. Each should assert that divineDraw() was called once, that only the expected panel is visible, and that the title matches the first answer. The result case should also count DIVINE_DRAW_SUCCESS and expect exactly one. Two more should deliver a failure, one after cancelling and one while stopped, checking that neither throws and that the stopped dialog closes once it is started again.

@@ -1,7 +1,8 @@
 /*
  * Plays a lucky draw in a full-screen dialog across three panels, shown one at a time. Inflating
- * the view starts a lucky wheel built over LUCKY_WORDS and immediately requests a draw from the
- * server. On success, the wheel panel gives way to an open panel; its button saves the draw to
+ * the view builds a lucky wheel over LUCKY_WORDS and requests a draw from the server; a dialog
+ * recreated with its activity takes up the draw it already had, at the panel it had reached.
+ * On success, the wheel panel gives way to an open panel; its button saves the draw to
  * preferences, publishes DIVINE_DRAW_SUCCESS on RxBus and shows the result panel. Tapping the
  * result opens DivineDrawActivity and closes the dialog. A failed request shows the server's
  * message in an error toast and closes the dialog.
@@ -21,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.net.BaseSubscriber;
 import app.net.RxSchedulers;
@@ -63,9 +68,64 @@
     }
 
     /**
-     * Set by a successful request and read when the draw is opened and shown; null until then.
+     * Taken from the session when the open or the result panel is shown; null until then.
      */
     public DrawBean drawResult = null;
+
+    private DrawSession drawSession;
+
+    /**
+     * How far a draw has come.
+     */
+    private enum DrawStage {
+        DRAWING, DRAWN, FAILED, OPENED
+    }
+
+    /**
+     * One draw, from the request to the opened result. It outlives the dialog instance when the
+     * activity is recreated, and is dropped when the dialog is dismissed or the process ends.
+     */
+    public static class DrawSession extends ViewModel {
+        private final MutableLiveData<DrawStage> stage = new MutableLiveData<>();
+        private DrawBean result = null;
+        private String failureMessage = null;
+
+        /**
+         * Requests the draw; does nothing if this session has already done so.
+         */
+        private void begin() {
+            if (stage.getValue() != null) {
+                return;
+            }
+            stage.setValue(DrawStage.DRAWING);
+            // delay holds the server's answer for three seconds before the open panel replaces
+            // the wheel, and the schedulers are applied after the delay.
+            PostRepository.INSTANCE.divineDraw()
+                    .delay(3, TimeUnit.SECONDS)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new BaseSubscriber<BaseResponse<DrawBean>>() {
+                        @Override
+                        public void onFailure(String code, String msg) {
+                            failureMessage = msg;
+                            stage.setValue(DrawStage.FAILED);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResponse<DrawBean> t) {
+                            result = t.getData();
+                            stage.setValue(DrawStage.DRAWN);
+                        }
+                    });
+        }
+
+        /**
+         * Saves the draw, then moves on to the result.
+         */
+        private void open() {
+            PreferenceRepository.INSTANCE.setDrawBean(result);
+            stage.setValue(DrawStage.OPENED);
+        }
+    }
 
     private void initViews() {
         drawPanel = rootView.findViewById(R.id.clDraw);
@@ -73,9 +133,7 @@
         resultPanel = rootView.findViewById(R.id.clResult);
 
         // Only the wheel panel is visible at first.
-        drawPanel.setVisibility(View.VISIBLE);
-        openPanel.setVisibility(View.GONE);
-        resultPanel.setVisibility(View.GONE);
+        showPanel(drawPanel);
 
         drawContainer = drawPanel.findViewById(R.id.flDraw);
 
@@ -86,52 +144,66 @@
 
         drawView.setAwardsList(LUCKY_WORDS);
         drawContainer.addView(drawView);
-        // The wheel is started before the request goes out.
-        drawView.spin(-1);
-
-        requestDraw();
-    }
-
-    private void requestDraw() {
-        // delay holds the server's answer for three seconds before the open panel replaces the
-        // wheel, and the schedulers are applied after the delay.
-        PostRepository.INSTANCE.divineDraw()
-                .delay(3, TimeUnit.SECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseSubscriber<BaseResponse<DrawBean>>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        CustomToast.INSTANCE.showErrorToast(getContext(), msg);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<DrawBean> t) {
-                        drawResult = t.getData();
-                        showOpenPanel();
-                    }
-                });
+
+        drawSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DrawSession.class);
+        // A stage is delivered only while the dialog is started. One reached in the background
+        // waits for its return, and one reached after it is destroyed is never delivered.
+        drawSession.stage.observe(this, new Observer<DrawStage>() {
+            @Override
+            public void onChanged(DrawStage stage) {
+                showStage(stage);
+            }
+        });
+        drawSession.begin();
+    }
+
+    private void showStage(DrawStage stage) {
+        switch (stage) {
+            case DRAWING:
+                drawView.spin(-1);
+                break;
+            case DRAWN:
+                drawResult = drawSession.result;
+                showOpenPanel();
+                break;
+            case FAILED:
+                CustomToast.INSTANCE.showErrorToast(getContext(), drawSession.failureMessage);
+                dismiss();
+                break;
+            case OPENED:
+                drawResult = drawSession.result;
+                showResultPanel();
+                break;
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other two, whichever of them was visible before.
+     */
+    private void showPanel(View panel) {
+        drawPanel.setVisibility(panel == drawPanel ? View.VISIBLE : View.GONE);
+        openPanel.setVisibility(panel == openPanel ? View.VISIBLE : View.GONE);
+        resultPanel.setVisibility(panel == resultPanel ? View.VISIBLE : View.GONE);
     }
 
     private void showOpenPanel() {
-        drawPanel.setVisibility(View.GONE);
-        openPanel.setVisibility(View.VISIBLE);
+        showPanel(openPanel);
         View open = openPanel.findViewById(R.id.ivOpen);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The draw is saved before the result panel is shown and before the success
-                // message is sent, so it is already stored when DIVINE_DRAW_SUCCESS goes out.
-                PreferenceRepository.INSTANCE.setDrawBean(drawResult);
-                showResultPanel();
+                // open() saves the draw and then shows the result panel, so the draw is already
+                // stored when DIVINE_DRAW_SUCCESS goes out. Both happen on the tap alone, not
+                // when a recreated dialog shows the result again.
+                drawSession.open();
                 RxBus.getInstance().publish(new RxMessages(RxMessages.DIVINE_DRAW_SUCCESS));
             }
         });
     }
 
     private void showResultPanel() {
-        openPanel.setVisibility(View.GONE);
-        resultPanel.setVisibility(View.VISIBLE);
+        showPanel(resultPanel);
         TextView tvName = resultPanel.findViewById(R.id.tvDrawTitle);
         TextView tvContent = resultPanel.findViewById(R.id.tvDrawContent);
         // With no draw data, the result panel is shown empty and has no tap action.
@@ -161,8 +233,8 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Inflation and the draw request happen only once per instance, so recreating the view
-        // does not send a second request.
+        // Inflation happens only once per instance. The request belongs to the session, so
+        // neither a recreated view nor a dialog recreated with its activity sends a second one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_draw, container, false);
             initViews();
